A widget whose height should follow its width through a ratio is tied to that width when it hangs from its top or, with no anchors, from its parent. When both width and height are ratio-driven and the widget is held only by its bottom or its baseline, that tie is never made, so nothing here tells the height that the width has become known. Make bottom-held and baseline-held widgets follow their width in the same way. Top-held and parent-placed widgets must behave as they do now, and heights taken from the parent must not start waiting for the width.

The height node e can take its size from the horizontal run's size node. In a(), a t of 3 reads containerWidget.d.e, and everything in that branch sits behind a check of otherDimension.j. If the width has no value at that moment, nothing is sized, and something has to bring the run back later. That something is the wiring made in d(), so a missing link there means a height that may never be filled in.

The general sizing part of d() makes such a link, but its comment says it leaves out a t of 3 when z() is true or s is 3. For those widgets the wiring is left to the anchor cases further down. The top-only case does it: with this.d and the horizontal run both MATCH_CONSTRAINT and Z above zero, it adds e to the width's k, adds the width to e.l, and sets e's a_4 to this run. The case that starts from parent.e.h carries the same block under another variable name.

The bottom-only and baseline-only cases have no counterpart. Bottom only links end to its target and derives start from end with -1 times e. Baseline only derives start from centerTarget and then end from start through e. Both depend on e having a value just as the top case does, yet neither asks to hear about the width. I see no reason in the geometry for that difference, because which edge is held says nothing about where the height comes from.

Take a widget with t 3, s 3, Z 1.5, z() false and both runs MATCH_CONSTRAINT. Held by its top, it ends with e in the width's k, the width in e.l and a_4 set to the run. Held by its bottom, today's branch does none of this. Unless the horizontal run has added something to e.l itself, that list has size 0 at the end of d(), and e is marked c straight away although its width may still be unknown.

With the new wiring the bottom-held widget gets the same three links as the top-held one. Its e.l then holds at least one entry, so the closing check does not mark it c. The mark and the return to a() probably come from the node's own update once the width is valued, which is the mechanism the top case already relies on. I should confirm that in the node class, but I am not introducing a new kind of dependency.

The obvious shortcut is to copy the block twice more, which would leave four copies of one rule. I prefer to move the rule into one private method, linkHeightToWidth, and have the top and parent cases call it. The conditions are tested in the same order as before: this.d, then Z, then the horizontal run's d. The same two list additions and the same a_4 assignment follow, so those two cases keep their present wiring.

The other candidate is to drop the s exception in the general sizing part. That would reach every anchor case at once, including widgets held at both ends, and that part wires things differently: it also puts start and end into e.k and sets e.b. Top-held widgets would then receive both kinds of wiring where they now receive one. Adding the link only in the two anchor cases that lack it is a much narrower step.

I do not want the new calls to be as broad as the top case, though. The shared rule looks only at behaviour and Z, not at t. Suppose a bottom-held widget has t 2 and Z 1.5, so its height is a share of the parent's while its width probably follows from that height. Making the height wait for the width could leave each waiting for the other. Today that bottom-held height has no such link, and it must stay that way.

So the bottom and baseline cases go through a second small method, linkRatioHeight, which requires t of 3, s of 3 and z() false. With any other s, the general part has already linked a t of 3, and a second registration would gain nothing. Where z() is true the general part steps aside too, and I follow it, since such widgets are probably coordinated by something else. That leaves the combination that falls between the two pieces of code today.

The top case keeps its wider condition even though I have doubts about it for t 2. Narrowing it would change results for widgets that are laid out today, and that is a separate decision. The cost is a small asymmetry between the anchor cases, so the comment on the second method states why it is stricter. A reader who compares the branches should find the answer there.

Some comments need attention as well. The one above the general sizing part ends by saying every other case calls e.b(this), which is wrong for a t of 3 with s of 3: that branch is entered and simply does nothing. I correct it and point to the anchor cases. The comment at the end of d() should say that a height linked to the width is not marked there, and the one in a() that an unknown width means waiting for the links to lead back.

A test should build the t 3, s 3 widget once with only a bottom anchor and once with only a baseline anchor, run d(), and check that the width's k contains e, that e.l contains the width and that a_4 is the run. Valuing the width afterwards should then lead to a valued height. The same widget with t 2 must gain no link to the width, nor must one with Z of 0. A top-held and a parent-placed widget should show the same links as before, which guards the move into the shared method.

@@ -99,7 +99,8 @@
                 // t of 3 takes the size from the horizontal run's d.e scaled by Z; t of 2 (the
                 // else branch) uses the parent's e.e times A; other types size nothing here.
                 if (type == 3) {
-                    // size derived from the other dimension
+                    // size derived from the other dimension; while that has no value yet nothing is
+                    // sized, and the links made in d() have to bring the run back here
                     bc1 otherDimension = containerWidget.d.e;
                     if (otherDimension.j) {
                         int ratioSide = containerWidget.a0;
@@ -358,7 +359,9 @@
         }
         // No value for e under MATCH_CONSTRAINT: t of 3 (unless z() is true or s is 3) makes e
         // depend on the horizontal run's size node, and t of 2 on the parent's e.e; both add start
-        // and end to e.k and set e.b. Every other case calls e.b(this).
+        // and end to e.k and set e.b. A t of 3 together with s of 3 gets no link here; the anchor
+        // cases below add it when only one side, the baseline or the parent holds the widget. When
+        // e has a value or d is not MATCH_CONSTRAINT, e.b(this) is called instead.
         if (!resolved && this.d == matchConstraint) {
             widget = this.b;
             int type = widget.t;
@@ -424,17 +427,7 @@
                 }
                 // With a positive ratio Z and the horizontal run also MATCH_CONSTRAINT, e and d.e
                 // are cross-linked and e's a_4 is set to this run.
-                if (this.d == matchConstraint) {
-                    qu0 containerWidget = this.b;
-                    if (containerWidget.Z > 0.0f) {
-                        bn6 horizontalRun = containerWidget.d;
-                        if (horizontalRun.d == matchConstraint) {
-                            horizontalRun.e.k.add(representation);
-                            representation.l.add(this.b.d.e);
-                            representation.a_4 = this;
-                        }
-                    }
-                }
+                linkHeightToWidth();
             }
         } else {
             ou0 bottomAnchor = anchors[3];
@@ -444,6 +437,7 @@
                     bn6.b(end, target, -this.b.S[3].e());
                     // Bottom only: start is derived from end with -1 times e.
                     c(start, end, -1, representation);
+                    linkRatioHeight();
                     if (this.b.F) {
                         c(center, start, 1, this.helper);
                     }
@@ -458,6 +452,7 @@
                         // then end from start through e.
                         c(start, center, -1, this.helper);
                         c(end, start, 1, representation);
+                        linkRatioHeight();
                     }
                 } else if (!(widget instanceof ec2)) {
                     qu0 parent = widget.W;
@@ -467,25 +462,47 @@
                         if (this.b.F) {
                             c(center, start, 1, this.helper);
                         }
-                        if (this.d == matchConstraint) {
-                            qu0 widget3 = this.b;
-                            if (widget3.Z > 0.0f) {
-                                bn6 horizontalRun = widget3.d;
-                                if (horizontalRun.d == matchConstraint) {
-                                    horizontalRun.e.k.add(representation);
-                                    representation.l.add(this.b.d.e);
-                                    representation.a_4 = this;
-                                }
-                            }
-                        }
+                        linkHeightToWidth();
                     }
                 }
             }
         }
         // A size node with no dependencies left in l is marked c, which a() checks before sizing
-        // from a ratio or percent.
+        // from a ratio or percent. A height linked to the width above has an entry in l, so it is
+        // not marked here.
         if (representation.l.size() == 0) {
             representation.c = true;
+        }
+    }
+
+    /**
+     * Cross-links e with the horizontal run's size node and sets e's a_4 to this run, so that the
+     * height can follow once the width has a value. Does nothing unless both runs are
+     * MATCH_CONSTRAINT and the widget's ratio Z is positive.
+     */
+    private void linkHeightToWidth() {
+        qu0.a matchConstraint = qu0.a.MATCH_CONSTRAINT;
+        qu0 widget = this.b;
+        if (this.d == matchConstraint && widget.Z > 0.0f) {
+            bn6 horizontalRun = widget.d;
+            if (horizontalRun.d == matchConstraint) {
+                bf1 representation = this.e;
+                horizontalRun.e.k.add(representation);
+                representation.l.add(horizontalRun.e);
+                representation.a_4 = this;
+            }
+        }
+    }
+
+    /**
+     * Links the height to the width for a widget held only by its bottom or its baseline. Limited
+     * to t of 3 with s of 3 and z() false: with any other s the sizing part of d() has made the
+     * link already, and a t of 2 takes its size from the parent and must not wait for the width.
+     */
+    private void linkRatioHeight() {
+        qu0 widget = this.b;
+        if (widget.t == 3 && widget.s == 3 && !widget.z()) {
+            linkHeightToWidth();
         }
     }
 
